The upgrade reads `sourceLanguage` and `targetLanguage` from the properties file beside the index, but it only understands a bare language code. A value such as `en_US` or `en-GB` is not recognised as English. For `targetLanguage`, a value like `tr_TR` becomes a locale whose language is the whole string, so FTS tokens lose the Turkish lowercasing rules. Stray whitespace around a value has the same effect.

Both settings should accept a language with an optional country and variant, separated by an underscore or a hyphen, with surrounding whitespace ignored. Bare codes must keep behaving exactly as they do today.

At the top of `run()`, the task reads two properties with a default of "en".

For `sourceLanguage`, it lowercases the raw value with `Locale.ENGLISH` and compares it to "en" to set `enDict`. For `targetLanguage`, it passes the raw value straight to the one-argument `Locale` constructor. That locale is what lowercases FTS tokens. The raw string is never split or trimmed.

That is fine for a bare code, but dictionaries are often labelled with a region.

With `sourceLanguage=en_US`, the lowercased value is "en_us", the comparison fails, and `enDict` is false even though the source is English.

With `targetLanguage=tr_TR`, `new Locale("tr_TR")` yields a locale whose language field is "tr_tr". That is not a language the lowercasing rules know. "I" lowercases to a plain "i" instead of the dotless "ı", so Turkish tokens come out differently from what the same text would give with a plain "tr". A trailing space, as in "en ", breaks both settings in the same way.

I want one small helper that turns a setting into a `Locale`, and both properties should go through it:
- It trims the value.
- It splits on '_' or '-' with a limit of three.
- It picks the one-, two- or three-argument `Locale` constructor by the number of parts.

A limit of three means anything past the second separator stays together as the variant, so "sr_RS_Latn" becomes language sr, country RS, variant Latn. With a positive limit, trailing empty parts survive. So "en_" splits into "en" and an empty country, and that gives the same locale as "en".

The English check then compares "en" with the source locale's `getLanguage()`. The `Locale` constructor already lowercases the language, so "EN" still counts as English, just as the explicit `toLowerCase(Locale.ENGLISH)` made it count before.

I considered `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags. It silently returns an empty locale for "en_US", which is the most common way such files are written. A regex replace of '_' with '-' before `forLanguageTag` would also work. However, it rejects or reinterprets values that are not well-formed tags, such as variants shorter than five characters. That could turn a setting that works today into an empty locale.

The constructor-based split never loses the language part. For every bare code it gives exactly the locale the current line gives. So "en", "de" or "tr" behave as before, and so does an empty value, which still gives the root locale and `enDict` false.

I make the helper package-private and static, so a test can call it directly without running an upgrade. A null value still throws, as the current `toLowerCase` and constructor calls do. `readProperty` probably never returns null, since it is handed a default, so I leave that path alone rather than invent a fallback.

Some example values:
- "en_US" now gives language en and country US, so `enDict` becomes true. Today it is false.
- "pt-BR" gives language pt and country BR. Today the language is "pt-br".
- "tr_TR" as the target makes "I".toLowerCase(locale) return "ı". Today it returns "i".
- " en " gives en. Today `enDict` is false.
- "en" and "EN" both give `enDict` true under both versions.

Nothing downstream changes shape. `enDict` is still a boolean and `locale` is still a `Locale`, handed to `UpgradeTasks.processLine` exactly as now. `CancelTask`, `UpgradeMonitor` and the thread start in `UpgradeTasks` touch only the constructor and the `listener` field, and neither changes.

I update the comment above the language lines and the class header so they say region forms are accepted. I also document on the helper which separators it takes.

A test should pin down these cases:
- The bare codes "en" and "tr" map to single-part locales.
- "en_US" and "en-US" map to the same locale with country US.
- "sr_RS_Latn" keeps its variant.
- A value with surrounding spaces is trimmed.
- An uppercase "EN" still has language "en".
- "tr_TR" lowercases "I" to the dotless form, while the same string run through the old constructor does not.

@@ -4,7 +4,8 @@
  * an extended DictBuilder, then builds the result with an UpgradeMonitor. The ID is the
  * cancellation signal: once unregistered, processLine and the monitor both stop the work with an
  * exception. With FTS enabled it also loads a LocalDictionary whose articles are tokenized. The
- * outcome goes back through postMessage with the directory or postError with a message.
+ * language settings may name a country and variant too, as in en_US or pt-BR. The outcome goes
+ * back through postMessage with the directory or postError with a message.
  */
 package com.miroro.fora;
 
@@ -38,9 +39,11 @@
         DictBuilder builder = null;
         try {
             // sourceLanguage and targetLanguage come from the properties file beside the index,
-            // both defaulting to en; the target locale lowercases FTS tokens.
-            boolean enDict = "en".equals(UpgradeTasks.readProperty(dictFile.getParentFile(), "sourceLanguage", "en").toLowerCase(Locale.ENGLISH));
-            Locale locale = new Locale(UpgradeTasks.readProperty(dictFile.getParentFile(), "targetLanguage", "en"));
+            // both defaulting to en; the target locale lowercases FTS tokens. Either may carry a
+            // country and variant (en_US, pt-BR); only the language part decides enDict.
+            Locale sourceLocale = parseLocale(UpgradeTasks.readProperty(dictFile.getParentFile(), "sourceLanguage", "en"));
+            boolean enDict = "en".equals(sourceLocale.getLanguage());
+            Locale locale = parseLocale(UpgradeTasks.readProperty(dictFile.getParentFile(), "targetLanguage", "en"));
             // dictionary used for indexing words in articles
             final LocalDictionary localDict = withFTS ? new LocalDictionary(new DictionaryIndex(dictFile.getParent(), true)) : null;
             if ((localDict != null) && (!localDict.loadFromFile() || !localDict.load())) {
@@ -105,4 +108,21 @@
         UpgradeTasks.unregister(taskId);
     }
 
+    /**
+     * Turns a language setting from the properties file into a Locale. Besides a bare language
+     * such as en or tr, the value may name a country and a variant, separated by '_' or '-', as in
+     * en_US, pt-BR or sr_RS_Latn. Surrounding whitespace is ignored and anything past the second
+     * separator is kept as the variant. A bare language gives the same Locale as new Locale(value).
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
